The annual assemblies screen reacts to every state in the same way: it pushes the state's data into the list and does nothing else. While a fetch runs or after it fails, the user sees a list that looks the same as one with no assemblies, and any rows already there vanish if the state carries no data. The screen should show that loading is in progress, offer a way to retry after a failure, and keep existing rows in both cases unless the state brings its own data. State updates should also stop when the view they belong to is destroyed.

The observer in onViewCreated calls renderData(it.data) for every state and then enters a when whose three branches are all Unit. The screen therefore already distinguishes State.Error and State.Loading by type, but nothing visible depends on the distinction. The only output is the list handed to the adapter, and a null list makes ListAdapter show no rows.

Suppose the list shows three assemblies and a State.Loading arrives whose data is null. Today renderData(null) runs, submitList receives null, and the three rows disappear with nothing in their place. If a State.Error with null data follows, the same call runs again and the screen stays blank. A successful state whose item list is empty also gives a blank list, so waiting, failure and a genuinely empty result cannot be told apart. I have not checked whether the view model puts earlier data into its Loading and Error states, but the null-safe handling suggests that null is probably common there.

With the new rule, the same Loading state leaves the three rows alone and makes loadingIndicator visible. The following Error state also leaves the rows alone, hides loadingIndicator and shows retryButton. If an Error state carries two items of its own, those two items are rendered and retryButton still appears, because data that arrives with a state is newer information than what the adapter holds. Any state that is neither Loading nor Error goes through renderData exactly as before, including null data, so a result that really is empty still clears the list, and both controls are hidden.

I considered showing the two controls only when the list is empty. That would hide a failed refresh behind old rows, and the user would take them for current ones. Showing the controls whenever the state calls for them needs no extra bookkeeping about the adapter's contents. It also avoids reading the adapter's item count straight after submitList, which can lag because ListAdapter computes differences in the background. To keep the rows readable, retryButton sits at the bottom centre, while loadingIndicator, which should be short-lived, sits in the centre.

The controls need a parent that can place them over the existing content. I do not know the root type of fragment_annual_assembelies, and adding children to an unknown ViewGroup could disturb its arrangement. Wrapping the inflated layout in a FrameLayout gives predictable gravity and leaves the layout resource untouched. The recyclerView and titleLayout lookups in onViewCreated still work, since they search down from the fragment's view. The wrapper gets MATCH_PARENT in both directions, which probably matches what the layout asks of its container; this deserves a look both in the pager and in the detail activity.

For the retry control I choose an ImageButton with a platform icon instead of a text button. A text button would need a new string resource, or a literal that ignores the user's language. The content description reuses R.string.annual_assemblies, so a screen reader at least announces what the button concerns. A tap calls viewModel.fetchData(), the same request the screen makes when it opens. The view model probably emits Loading at that point, which hides the button and brings the indicator back; if it does not, the button simply stays until the next state arrives.

The observer is currently registered with the fragment itself as the lifecycle owner. When the fragment's view is destroyed and created again while the fragment survives, onViewCreated registers another observer and the earlier one stays registered. So far that only repeats submitList calls, but the observer now also changes views that belong to one particular view hierarchy. Passing viewLifecycleOwner removes each observer together with its view. The two lateinit properties are assigned in onCreateView, so they always exist before the observer can run.

DanaViewPagerAdapter creates this fragment with the plain constructor, and AnnualAssemblyDetailActivity holds an instance and returns it from getFragment. Neither is affected, because the constructor and the public members keep their form. The header comment says that each state's data goes into the adapter, which stops being true, so it has to describe the new behaviour.

A test should drive the state through a fake view model and check the adapter together with both controls. The key sequence is a success with three items, then Loading with null data, then Error with null data: three rows throughout, only the indicator visible during Loading, and only the button visible after Error. Further cases should cover an Error that brings its own items, a success with no items that clears the list and shows neither control, and a tap on the button that triggers exactly one further fetch. Recreating the view should leave a single active observer.

@@ -1,15 +1,20 @@
 /*
  * Screen listing annual assemblies. Once its view exists, it wires the recycler view to the
  * adapter and hides the title bar when opened as contained. It then observes the view model's
- * state and pushes each state's data into the adapter before asking the view model to fetch.
+ * state before asking the view model to fetch. Results go into the adapter, while loading and
+ * failure are shown by controls laid over the list, which keeps its rows in the meantime.
  * Instances come from newInstance so the contained flag travels in the arguments bundle.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dana.annualassembely
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import com.quavelia.samat.R
@@ -31,8 +36,39 @@
     private val isContained: Boolean by lazy { arguments?.getBoolean(IS_CONTAINED_ARG_TAG) ?: false }
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_annual_assembelies, container, false)
+    // Both controls are rebuilt together with the view in onCreateView.
+    private lateinit var loadingIndicator: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The wrapper lets the controls lie over the layout without depending on its root type.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_annual_assembelies, root, true)
+
+        loadingIndicator = ProgressBar(root.context)
+        retryButton = ImageButton(root.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.annual_assemblies)
+            setOnClickListener { viewModel.fetchData() }
+        }
+        addOverlay(root, loadingIndicator, Gravity.CENTER)
+        addOverlay(root, retryButton, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        return root
+    }
+
+    private fun addOverlay(root: FrameLayout, overlay: View, gravity: Int) {
+        overlay.isGone = true
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        root.addView(overlay, params)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,14 +76,17 @@
         this.view!!.recyclerView.setup(adapter = adapter)
         this.view!!.titleLayout.isGone = isContained
 
-        viewModel.stateLiveData.observe(this, Observer {
-            // Data is rendered for every emitted state, whatever its kind.
-            renderData(it.data)
-            when (it) {
-                is State.Error<*> -> Unit
-                is State.Loading -> Unit
-                else -> Unit
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
+            val data = it.data
+            val isLoading = it is State.Loading
+            val isFailed = it is State.Error<*>
+
+            // Loading and Error states without data leave the rows already shown in place.
+            if (data != null || !(isLoading || isFailed)) {
+                renderData(data)
             }
+            loadingIndicator.isGone = !isLoading
+            retryButton.isGone = !isFailed
         })
 
         // Fetching after the observer is registered lets the screen receive the Loading state and
